Long labels in the navigation drawer menu should scroll sideways while the drawer is open and stay still while it is closed. Today only the menu items on screen at the moment the drawer opens or closes follow this rule. If the menu is taller than the screen, an item the user scrolls to afterwards keeps whatever state it had, so its label can stay cut off with the drawer open. Every menu item should match the drawer's current state as soon as it comes into view. Labels must still start out motionless when the screen is first shown.

The drawer menu is a RecyclerView, and updateMenuItemText treats it as a fixed list. It loops from 0 until navMenuView.childCount, takes each child, checks that it is a NavigationMenuItemView and sets the marquee properties on its text view. childCount counts only the views that are attached at that moment, not the items in the menu. The comment above the function says as much: items scrolled out of the drawer keep their old marquee state until the function runs again.

The trouble is when it runs. One call comes from the global layout listener in setupNavigationView, which removes itself after its first pass and applies the disabled state. The others also come through setMenuMarquee, whose own comment names the layout and drawer listeners as its users. Nothing runs while the user scrolls the menu, and that is exactly when new rows appear.

Suppose a menu has ten rows and seven fit on the screen. When the drawer opens, isMarqueeEnabled is true and the loop covers indices 0 to 6. Those text views get a marqueeRepeatLimit of -1 and isSelected set to true, so a long label scrolls. The user then drags the list up and the ninth row attaches. No code here touches it: if its view is freshly created, it has neither the marquee ellipsize nor the selection, and its label stays truncated. If the view is recycled from a row the loop did reach, it probably does scroll, so the result depends on recycling and looks arbitrary.

The cause is that the desired state exists only as an argument during one pass over the children. Once the pass ends, nothing remembers whether labels should be moving, so a row that attaches later has nothing to consult. I need two things: the last requested state kept on the activity, and a hook that applies it to each row as it arrives. The first is a private Boolean, menuMarqueeEnabled, starting at false to match the motionless state wanted at startup.

For the hook, RecyclerView already offers OnChildAttachStateChangeListener, and NavigationMenuView is a RecyclerView. Its attach callback fires for rows placed at the first layout and for rows that come in during a scroll, including ones reused from the recycler. A row is bound before it is attached, so whatever binding does to the text view is finished by the time the marquee settings go on. For a newly laid out row, attachment also comes before measuring, so switching the text to a single line there does not need a second round of layout.

A scroll listener that calls updateMenuItemText again would be the smaller change, but it would rewrite every visible label on every scroll step, and setting single-line mode and ellipsize repeatedly on a moving label risks restarting its scroll. It would also miss rows that are rebuilt without any scrolling, for instance after the menu refreshes itself. Running the whole loop from the attach callback has the same flaw on a smaller scale. Touching only the row that has just attached avoids both.

That means the per-row work has to be separate from the loop, so I move it into applyMenuItemMarquee, which takes one child view and the wanted state. updateMenuItemText then records the state and calls it for each attached child, and the attach callback calls it with the stored state. The lookup through getChildViewHolder goes away, because the itemView of a child's holder is that same child. The type check stays, since the list also carries rows that are not menu items, and so does the check that the design_menu_item_text identifier resolves.

With the attach listener in place, the one-shot global layout listener has no job left. It exists because the rows are absent until the first layout, and it then sets them all to disabled. The new listener is registered in the same spot, before those rows attach, so each of them receives menuMarqueeEnabled, which is still false: a repeat limit of 0 and isSelected false, just as the layout listener sets today. Keeping both would do the same work twice, so I drop the old one along with the ViewTreeObserver import that only it needs.

Running the ten-row example through the new code, opening the drawer stores true and sets the seven attached rows as before. When the ninth row attaches, the callback reads true and gives it a repeat limit of -1 and isSelected true, so its label starts to move whether the view is new or recycled. When the drawer closes, false is stored and the rows then attached are stopped. A row that was scrolled away before the close may still carry the old selection while it is detached, but it is corrected the moment it attaches again.

The order inside updateMenuItemText matters a little. I store the state before the null check, so the recorded value always reflects the last request, and before the loop, so nothing that attaches from then on can read an outdated value. All of this happens on the main thread, so a plain field is enough. The detach callback stays empty, because a row that has left the list needs nothing until it returns.

The public surface does not move. setMenuMarquee keeps its signature and still delegates to updateMenuItemText; only its comment changes, since the layout listener no longer calls it. mMenuRecyclerView is assigned as before, and the early return for an unresolved design_navigation_view identifier stays as it is. The dependency injection code that fills in the activity's fields has no contact with any of this.

A test should use a screen short enough that the menu does not fit. It should open the drawer, scroll to the last item and assert that its text view is selected with a repeat limit of -1, then close the drawer and assert that the attached rows are unselected with a limit of 0. It should also check the rows after the first layout with the drawer never opened, expecting them unselected. A last case worth pinning is scrolling down and back up while the drawer stays open, where the top row must still be selected.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +108,10 @@
     // menu marquee.
     lateinit var mMenuRecyclerView: NavigationMenuView
 
+    // The marquee state last passed to updateMenuItemText. Menu rows that scroll into view later
+    // read it when they attach.
+    private var menuMarqueeEnabled = false
+
     // Assigned in setupViewPager; processIntent, the page listener and selectPageByClass all read
     // it, so setupViewPager must run before them.
     lateinit var adapter: MainPagerAdapter
@@ -179,38 +182,43 @@
         }
     }
 
-    // Only child views currently laid out in the RecyclerView are visited, so items scrolled out
-    // of the drawer keep their old marquee state until this runs again.
+    // Records the state for rows that attach later, then applies it to the child views currently
+    // laid out in the RecyclerView.
     private fun updateMenuItemText(
         navMenuView: NavigationMenuView?,
         isMarqueeEnabled: Boolean) {
 
+        menuMarqueeEnabled = isMarqueeEnabled
         if (navMenuView == null) return
 
         for (i in 0 until navMenuView.childCount) {
-            val childView: View = navMenuView.getChildAt(i)
-            val viewHolder: RecyclerView.ViewHolder = navMenuView.getChildViewHolder(childView)
-
-            // Ensure this is a menu item
-            if (viewHolder.itemView is NavigationMenuItemView) {
-                val menuItemView = viewHolder.itemView as NavigationMenuItemView
-
-                // Get the item's text view
-                val designMenuItemTextId = resources.getIdentifier("design_menu_item_text", "id",
-                    packageName)
-
-                if (designMenuItemTextId != 0) {
-                    val textView: CheckedTextView = menuItemView.findViewById(designMenuItemTextId)
-                    textView.isSingleLine = true
-                    textView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    textView.isHorizontalFadingEdgeEnabled = true
-                    textView.marqueeRepeatLimit = if (isMarqueeEnabled) -1 else 0 // SCROLL forever when marquee is enabled
-                    // A marquee-ellipsized TextView only scrolls while selected, so selection is
-                    // the switch that starts and stops the scroll.
-                    textView.isSelected = isMarqueeEnabled
-                }
-            }
-        }
+            applyMenuItemMarquee(
+                navMenuView.getChildAt(i),
+                isMarqueeEnabled)
+        }
+    }
+
+    // Sets the marquee state of a single row. Rows that are not menu items are skipped.
+    private fun applyMenuItemMarquee(
+        childView: View,
+        isMarqueeEnabled: Boolean) {
+
+        // Ensure this is a menu item
+        if (childView !is NavigationMenuItemView) return
+
+        // Get the item's text view
+        val designMenuItemTextId = resources.getIdentifier("design_menu_item_text", "id",
+            packageName)
+        if (designMenuItemTextId == 0) return
+
+        val textView: CheckedTextView = childView.findViewById(designMenuItemTextId)
+        textView.isSingleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.isHorizontalFadingEdgeEnabled = true
+        textView.marqueeRepeatLimit = if (isMarqueeEnabled) -1 else 0 // SCROLL forever when marquee is enabled
+        // A marquee-ellipsized TextView only scrolls while selected, so selection is the switch
+        // that starts and stops the scroll.
+        textView.isSelected = isMarqueeEnabled
     }
 
     // Finds the NavigationView's internal menu RecyclerView by resource name and returns early
@@ -223,21 +231,19 @@
         if (designNavigationViewId == 0) return
 
         val navMenuView: NavigationMenuView = navigationView.findViewById(designNavigationViewId)
-        // The menu items exist as child views only after the first layout. The listener therefore
-        // waits for that layout, removes itself so it runs once, and then applies the initial
-        // marquee state.
-        navMenuView.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    navMenuView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-
-                    // Marquee starts disabled
-                    setMenuMarquee(
-                        this@GeneralActivity,
-                        navMenuView,
-                        isMarqueeEnabled = false)
+        // A row gets the current marquee state whenever it attaches: at the first layout, when
+        // the marquee is still disabled, and each time it scrolls into view.
+        navMenuView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+
+                    applyMenuItemMarquee(
+                        view,
+                        menuMarqueeEnabled)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
                 }
             })
 
@@ -705,8 +711,7 @@
         }
 
         /**
-         * Public entry point to the private updateMenuItemText, used by the layout and drawer
-         * listeners.
+         * Public entry point to the private updateMenuItemText, used by the drawer listeners.
          */
         fun setMenuMarquee(
             activity: GeneralActivity,
